Several tests check that an object both equals an expected value and hashes like it. Each one does this with two assertions that build the expected value twice. A single shared check would keep these pairs from drifting apart, so no test compares equality but forgets the hash.

The same two-step pattern shows up four times. The first assertion compares an expected object with the one under test. The second rebuilds the expected object just to compare hash codes. This happens for `LongRange.EMPTY` against `new LongRange(5L, 1L)`, for `Map.entry("b", "C")` against the builder entry, for `new java.util.AbstractMap.SimpleEntry<>("k", null)` against `fixed`, and for `Arrays.asList(RoundingMode.values())` against the enum entries list. In the range and simple-entry cases the object is constructed twice per pair. Each pair is really one claim: these are equal and follow the hashing contract. Writing it as two loose lines makes it easy to update one and not the other.

I want one small private static helper, `assertEqualsWithHash`, placed next to the other helper, `walk`. It asserts equality first and then compares the two hash codes. Each pair then collapses to a single call that builds its expected value once.

I also considered the smaller fix of pulling each expected value into a local variable. That removes the double construction, but every test would still spell out the hash assertion. The helper names the contract once, and the order of checks stays the same: equality fails first, as it does today.

No check is dropped. Each call still asserts equality and then hash equality, with the same expected and actual values.

One difference is that the `LongRange` hash is now taken from the same `new LongRange(5L, 1L)` instance that was compared for equality, rather than from a second fresh one. Both bounds are identical, so this makes no difference. The hash comparison gains the message "hash codes differ", so a failure says which half of the contract broke.

Take `new LongRange(5L, 1L)` against `EMPTY`. Today that is two assertions over two separately built ranges. Afterwards it is one call that passes if both are equal and both hash codes match, and fails otherwise.

For `fixed` with a null value, the helper calls `hashCode()` on the expected `SimpleEntry` and on `fixed`. Neither reference is null, so this is safe. The comments above the map-entry and range checks still describe what is checked, so they stay as they are.

@@ -50,8 +50,7 @@
         assertEquals(Arrays.asList(2L, 3L, 4L), values);
         // Any range whose start is past its end is empty and equals EMPTY, with the same hash,
         // whatever its bounds.
-        assertEquals(LongRange.EMPTY, new LongRange(5L, 1L));
-        assertEquals(LongRange.EMPTY.hashCode(), new LongRange(5L, 1L).hashCode());
+        assertEqualsWithHash(LongRange.EMPTY, new LongRange(5L, 1L));
         assertFalse(new LongRange(5L, 1L).iterator().hasNext());
     }
 
@@ -89,6 +88,12 @@
         // whole walks can be compared.
         new FileSequence(root, direction, null).iterator().forEachRemaining(files::add);
         return files;
+    }
+
+    /** Asserts that the two objects are equal and, as equal objects must, hash alike. */
+    private static void assertEqualsWithHash(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals("hash codes differ", expected.hashCode(), actual.hashCode());
     }
 
     @Test
@@ -114,8 +119,7 @@
         assertEquals("B", entry.setValue("C"));
         // Equality and hash follow the Map.Entry contract, so the entry matches a JDK entry with
         // the same key and value.
-        assertEquals(Map.entry("b", "C"), entry);
-        assertEquals(Map.entry("b", "C").hashCode(), entry.hashCode());
+        assertEqualsWithHash(Map.entry("b", "C"), entry);
 
         Object made = LinkedHashMapFactory.INSTANCE.invoke();
         assertEquals(new java.util.LinkedHashMap<>(), made);
@@ -125,8 +129,7 @@
         ReadOnlyEntry fixed = new ReadOnlyEntry("k", null);
         // A null value still gives the same equality and hash as a JDK entry with that key and a
         // null value.
-        assertEquals(new java.util.AbstractMap.SimpleEntry<>("k", null), fixed);
-        assertEquals(new java.util.AbstractMap.SimpleEntry<>("k", null).hashCode(), fixed.hashCode());
+        assertEqualsWithHash(new java.util.AbstractMap.SimpleEntry<>("k", null), fixed);
 
         // Entries check their map on each use: a read-only map refuses setValue, and a changed
         // modCount makes even getKey fail.
@@ -201,8 +204,7 @@
         // simply not found.
         assertFalse(entries.contains(FileWalkDirection.TOP_DOWN));
         assertEquals(-1, entries.lastIndexOf("UP"));
-        assertEquals(Arrays.asList(RoundingMode.values()), entries);
-        assertEquals(Arrays.asList(RoundingMode.values()).hashCode(), entries.hashCode());
+        assertEqualsWithHash(Arrays.asList(RoundingMode.values()), entries);
         assertThrows(IndexOutOfBoundsException.class, () -> entries.get(entries.size()));
         // Index checks follow List rules: get accepts 0 to size - 1, and listIterator accepts up
         // to size.
